The change-password tests leave two gaps. The rotation case only checks that the local account manager ends up holding "s3cret-new", so a change that is saved on the phone but never reaches the server would still pass. The validation case checks the error texts but not what is left behind: nothing proves that a refused change keeps the screen open, keeps the saved password and leaves demo1234 working at the login page. Both outcomes should be pinned down by logging off and in again, the way the successful case already is.

Today the file has three tests, and only one of them, changesThePassword, checks the result where it matters: at the login page. After the change finishes, it logs off through the "Log off" settings row and confirms the dialog. It then tries "demo1234", waits for the invalid-credential message, retypes "s3cret-new" and expects MainActivity. That sequence is the real proof that the server took the new password. It is written inline, about a dozen lines, and no other test uses it.

The rotation test stops much earlier. It clicks the change button, rotates, and waits until RenrizaAccountManager.getInstance().getPassword() equals "s3cret-new". The header comment says so outright: the rotation case only checks the account manager singleton. That is a weak check for the one scenario most likely to go wrong. The activity is recreated while the request is in flight, so the request callback may land on a dead instance. A fragment could also copy the typed password into the singleton before or regardless of the server's answer. Either way the singleton would say "s3cret-new" while the server still accepts only "demo1234", and the test would pass. What matters to a user is whether they can log in with the new password next time, so the rotation case should end at the login page too.

The validation test, refusesAWrongCurrentPasswordOrAMismatchedConfirmation, asserts the two error texts, error_old_password_not_matched and then error_password_not_match. It says nothing about side effects. A screen that showed the error but still sent the request, closed itself, or stored "s3cret-new" locally would pass. A refused change should be a true no-op, and no test says so.

My plan is to lift the log-off-and-log-in sequence out of changesThePassword into a private helper taking the main activity, a password that must be refused and a password that must be accepted. It does exactly what the inline code does now. It taps "Log off", clicks the positive button of the latest alert dialog, and waits for the next activity. It calls logIn with "demo" and the refused password, waits until the validation text equals error_login_invalid_credential, types the accepted password into login_password_edit, taps continue_button and asserts the next activity is MainActivity. changesThePassword then calls it with "demo1234" refused and "s3cret-new" accepted, so that test keeps every check it has now.

I considered a smaller helper that only logs off and returns the login activity, leaving each test to do its own attempts. But all three callers want the same pair of checks: one password turned down by the server, the other accepted. Keeping the pair together means every caller proves both directions. Swapping the arguments gives the refused-change case without a second helper. The order also matters. Trying the wrong password first and then retyping only the password is how the current test works, and it avoids a second log-off once MainActivity is reached.

The rotation test then calls the same helper after its existing waitFor, with "demo1234" refused and "s3cret-new" accepted. The waitFor on the singleton stays, since it is still a useful and earlier signal. It is just no longer the only one. One point still needs checking: tapping the settings row on main works while the recreated change-password activity may still be open on top. Under Robolectric the views of main are still attached, so tapSetting(main, ...) should behave as it does in changesThePassword, where options is finishing but not necessarily destroyed.

For the refused change I want a new test rather than more lines in the validation test. The validation test is about which message shows for each of the two mistakes, and its comments explain the order of the checks. The new test, aRefusedChangeLeavesTheOldPasswordInForce, asks what survives afterwards. It fills the form with askToChange(main, "not-my-password") and taps the button, which triggers the old-password error. Then it fixes the current password to "demo1234", changes the confirmation to "s3cret-other" and taps again. It asserts the mismatch text as the last refusal. After that it asserts that options is not finishing and that RenrizaAccountManager.getInstance().getPassword() is still "demo1234". Then it calls options.finish() to back out, and calls the helper with "s3cret-new" refused and "demo1234" accepted.

The getPassword assertion assumes loginAsDemo leaves "demo1234" in the account manager. That is probably so, since the rotation test expects the same getter to move to "s3cret-new" after a change, which implies it normally holds the logged-in password. The isFinishing check needs assertFalse from org.junit.Assert, so that static import joins assertEquals.

Take the inputs through both versions. In the rotation case with the present lines, a fragment that writes "s3cret-new" into the singleton and loses the server response on recreation passes as soon as getPassword returns "s3cret-new". With the new lines, the same fragment fails at the helper. "demo1234" is accepted where the invalid-credential text was expected, so the waitFor never sees the refusal. In the refused case, with two taps that both show a validation error, nothing is checked today beyond the message text. The new test fails if the screen finishes, if the singleton reads "s3cret-new", or if the login page accepts "s3cret-new" or refuses "demo1234".

Edge cases: the helper waits on the validation text rather than asserting it straight away, because the refusal only appears after the server answers. The existing comment says as much, and I keep that wording in the helper's javadoc. The accepted step relies on awaitNext(account) returning MainActivity, as today. For the refused change, the "s3cret-new" attempt is also a server round trip, so the same wait applies. No existing assertion is dropped or loosened. changesThePassword checks the same strings in the same order, only through the helper.

The comments have to follow. The file header now says three ways, and it says the rotation case only checks the singleton. Both become false, so the header should describe four cases and say the rotation case logs in again after the singleton wait. The one-line class javadoc mentions only the old password being refused and the new one working, so it should also mention the refused change. The inline comments that described the log-off steps inside changesThePassword move with the code into the helper's javadoc. A short comment at each call site says which password must fail and why.

@@ -1,9 +1,11 @@
 /*
- * Tests the change-password screen three ways, each filled in by askToChange: a successful change
- * checked by logging in again, a rotation while the request is in flight, and the two validation
- * errors. After a change, the old password demo1234 must be refused with the invalid-credential
- * message, and s3cret-new must reach MainActivity. The rotation case only checks that the account
- * manager singleton ends up holding the new password.
+ * Tests the change-password screen four ways, each filled in by askToChange: a successful change
+ * checked by logging in again, a rotation while the request is in flight, the two validation
+ * errors, and a refused change checked by logging in again. After a change, the old password
+ * demo1234 must be refused with the invalid-credential message, and s3cret-new must reach
+ * MainActivity; after a refused change it is the other way round. The rotation case waits for the
+ * account manager singleton to hold the new password and then logs in again the same way, so the
+ * server has to agree with what was saved.
  */
 package com.elmevel.tendsecure.fragment.AppSettingsUI;
 
@@ -18,6 +20,7 @@
 import static com.elmevel.tendsecure.Screens.type;
 import static com.elmevel.tendsecure.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change password; the old password is refused afterwards, the new one works. */
+/** Change password; the old password is refused afterwards, the new one works, and a refused change changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTendApplication.class)
 public class ChangePasswordFragmentTest {
@@ -51,21 +54,8 @@
         waitFor(options::isFinishing);
         assertEquals(options.getString(R.string.success_password_changed), ShadowToast.getTextOfLatestToast());
 
-        // Logs off through the settings row and confirms, landing on the login page.
-        tapSetting(main, "Log off");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity account = awaitNext(main);
-        View login = account.findViewById(R.id.activity_account_view_pager);
-        // The old password must now fail; the refusal shows in the validation text only after the
-        // server answers, hence the wait.
-        logIn(login, "demo", "demo1234");
-        String refused = account.getString(R.string.error_login_invalid_credential);
-        waitFor(() -> refused.equals(text(login, R.id.login_validation_text)));
-
-        // Only the password is retyped before continue is tapped again.
-        type(login, R.id.login_password_edit, "s3cret-new");
-        tap(login, R.id.continue_button);
-        assertEquals(MainActivity.class, awaitNext(account).getClass());
+        // Logs off and in again: the old password must now fail, the new one must work.
+        assertOnlyTheRightPasswordLogsIn(main, "demo1234", "s3cret-new");
     }
 
     @Test
@@ -79,6 +69,8 @@
         // The new password must be saved even though the activity was recreated during the
         // request.
         waitFor(() -> "s3cret-new".equals(RenrizaAccountManager.getInstance().getPassword()));
+        // Saving it on the phone is not enough: the server must have taken the change as well.
+        assertOnlyTheRightPasswordLogsIn(main, "demo1234", "s3cret-new");
     }
 
     @Test
@@ -98,6 +90,28 @@
         assertEquals(options.getString(R.string.error_password_not_match), text(screen, R.id.account_password_validation_text));
     }
 
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordInForce() throws Exception {
+        Activity main = loginAsDemo();
+        Activity options = askToChange(main, "not-my-password");
+        View screen = options.findViewById(R.id.container);
+        // Both validation errors in turn, as in the test above; here what matters is what is left
+        // behind afterwards.
+        tap(screen, R.id.account_change_password_btn);
+        type(screen, R.id.account_old_password_edit, "demo1234");
+        type(screen, R.id.account_confirm_password_edit, "s3cret-other");
+        tap(screen, R.id.account_change_password_btn);
+        assertEquals(options.getString(R.string.error_password_not_match), text(screen, R.id.account_password_validation_text));
+        // The screen stays open and the saved password is untouched.
+        assertFalse(options.isFinishing());
+        assertEquals("demo1234", RenrizaAccountManager.getInstance().getPassword());
+
+        // Backing out and logging in again: the change was refused, so the new password must fail
+        // and the old one must still work.
+        options.finish();
+        assertOnlyTheRightPasswordLogsIn(main, "s3cret-new", "demo1234");
+    }
+
     /** Opens "Change password" from the main screen and fills it in, the current password as given and "s3cret-new" twice. */
     private static Activity askToChange(Activity main, String current) throws Exception {
         tapSetting(main, "Change password");
@@ -109,4 +123,23 @@
         type(screen, R.id.account_confirm_password_edit, "s3cret-new");
         return options;
     }
+
+    /**
+     * Logs off through the settings row and confirms, landing on the login page, then tries {@code refused} for demo.
+     * The refusal shows in the validation text only after the server answers, hence the wait. Only the password is
+     * then retyped as {@code accepted} before continue is tapped again, and that must reach MainActivity.
+     */
+    private static void assertOnlyTheRightPasswordLogsIn(Activity main, String refused, String accepted) throws Exception {
+        tapSetting(main, "Log off");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity account = awaitNext(main);
+        View login = account.findViewById(R.id.activity_account_view_pager);
+        logIn(login, "demo", refused);
+        String invalid = account.getString(R.string.error_login_invalid_credential);
+        waitFor(() -> invalid.equals(text(login, R.id.login_validation_text)));
+
+        type(login, R.id.login_password_edit, accepted);
+        tap(login, R.id.continue_button);
+        assertEquals(MainActivity.class, awaitNext(account).getClass());
+    }
 }
